The tests for HttpsClient only cover tiny ASCII bodies, and the local server remembers just the last request it saw. If transport sent a request twice, for example by retrying after a 401, nothing would notice. Nothing shows that a body larger than a copy buffer, or one with non-ASCII bytes, survives the stream form intact. Nothing covers an error status on the string form, or a null systemSpecific reaching the hooks. I want the tests to cover these cases so that regressions in transport's copying, retry or error paths fail a test.

The test starts a plain local HttpServer with one context, "/gateway". The handler reads the whole request body as UTF-8 and builds a single string: the method, the Content-Type header, the Authorization header and the body, joined by bars. It stores that in the field `received`, then answers "answer to " plus the body with whatever `status` holds. The three tests check the string form against `received`, the hook order and answer copy of the stream form, and that a 401 throws after all four hooks have run.

The weakness is in what the server keeps. `received` is a single field that each exchange overwrites. If transport opened a connection, got a 401 and quietly tried again, `received` would hold the second request, and that request looks the same as the first. Every assertion would still pass. The same holds on the happy path: two identical POSTs leave the same `received` as one. So today the tests cannot say that one call to transport means one request on the wire.

The bodies are also very small. "<order/>" and "<query/>" are eight bytes each, so any copy loop in the stream form finishes in one read and one write. A loop that dropped a trailing partial buffer, or wrote the whole buffer instead of the count read, would still pass. Both bodies are plain ASCII too, so a step that decodes and re-encodes the bytes with the wrong charset would not show up either.

Two cases are also missing outright. The error path is tested only through the stream form, although the string form is the one most callers probably reach for. The hooks are tested only with "ctx", never with the null that the string-form test already passes.

My plan is to keep `received` as it is, since the first test compares it as a whole. Next to it I add a list of every request the handler saw, in arrival order and in the same bar-joined form. The handler runs on the server's own thread while the test thread waits in transport, and the test reads the list afterwards. I use a CopyOnWriteArrayList so the list is safe to add to from that thread without further locking. Writes are one or two per test, so the copying cost does not matter. JUnit builds a fresh instance for each test method, so the list starts empty each time with no clearing in @Before.

The other option the code suggests is a counter next to `received`, for example an int bumped in the handler. A counter would answer "how many", but the list also keeps each request, which helps when a test fails. It is also no harder to make thread-safe than a plain int field, which would need to be volatile or atomic anyway. Replacing `received` with the list would force the existing assertions to change, and I loosen no existing check. So both stay: the handler sets `received` and then adds that same string to the list.

With the list in place, the existing tests get sharper without weakening anything. The string-form test and the stream-form test each also assert that exactly one request arrived. The 401 test asserts, inside the catch and after its hook check, that the server saw exactly one request. That pins down that transport does not retry on an authentication failure. It also follows from the handler storing the request before `sendResponseHeaders`, so the 401 exchange is recorded like any other.

For the large body I build ten thousand copies of "<item/>", which is seven characters, so the body is 70000 bytes. I use String.join over Collections.nCopies rather than a newer String method, so nothing beyond what the file already relies on is needed apart from importing Collections. Today no test sends anything like it. With the new test, the server must receive exactly those 70000 bytes, and the output stream must hold "answer to " plus the body, 70010 bytes in all. I check the received body by taking what follows the last bar in `received`. That works because the body contains no bar.

For non-ASCII bytes I use "<note>caf\u00e9 \u2013 \u6771\u4eac</note>" written with escapes, so the source file's own encoding plays no part. It is 22 characters, but in UTF-8 the é takes two bytes, the dash three and each of the two ideographs three, so 29 bytes go out. The stream form takes an InputStream, so the client should pass bytes through untouched. The server decodes them as UTF-8, and the answer comes back as bytes, which the test decodes as UTF-8. If anything in between re-encoded with another charset, the é and the ideographs would not match.

The null case mirrors the stream hook test with null as the last argument. Under the present hook recorder, concatenating null gives "beforeOpenConnection null" and so on. So the expected list is the four hook names, each followed by "null", in the same order as with "ctx". This confirms the object is handed over as given, not replaced or skipped when absent.

The string-form error test sets `status` to 401 and calls the string overload with the same arguments as the first test, except that the password is "wrong". A returned answer fails through `fail`. In the catch it asserts exactly one request reached the server. I stay with 401 rather than inventing another status, because 401 is the one failure the existing tests already treat as an IOException. I do not assert hook calls there, since the plain HttpsClient does not record them.

Nothing in HttpsClient changes, and no existing assertion is loosened or removed. The handler's answer, the status field and the comments on the fields stay true. The comment on `received` still describes it exactly, since the handler still writes it on the server's thread.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,11 @@
      * null until a request arrives.
      */
     private String received;
+    /**
+     * Every request the handler saw, in arrival order and in the same form as received. It is safe
+     * to add to from the server's thread, so a test can check how many requests one call made.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records each hook with the systemSpecific object it was given. */
     private static class HookClient extends HttpsClient {
@@ -53,6 +60,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + "|" + exchange.getRequestHeaders().getFirst("Authorization") + "|" + body;
+            requests.add(received);
             byte[] answer = ("answer to " + body).getBytes(StandardCharsets.UTF_8);
             // The length given is the answer's byte count, so the response has a fixed length
             // rather than a chunked body.
@@ -83,6 +91,8 @@
         String auth = "BASIC " + Base64.getEncoder().encodeToString("buyer:s3cret".getBytes(StandardCharsets.UTF_8));
         assertEquals("POST|text/xml|" + auth + "|<order/>", received);
         assertEquals("answer to <order/>", answer);
+        // One call sends exactly one request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -97,6 +107,7 @@
         // the last argument.
         assertEquals(List.of("beforeOpenConnection ctx", "afterOpenConnection ctx", "beforeTransport ctx", "afterTransport ctx"), client.calls);
         assertEquals("answer to <query/>", output.toString(StandardCharsets.UTF_8));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -111,6 +122,58 @@
             // Even when the server answers 401, afterTransport still runs before the IOException
             // reaches the caller.
             assertEquals(List.of("beforeOpenConnection ctx", "afterOpenConnection ctx", "beforeTransport ctx", "afterTransport ctx"), client.calls);
+            // The 401 is not retried: the server saw exactly one request.
+            assertEquals(1, requests.size());
         }
     }
+
+    @Test
+    public void stringFormErrorStatusThrowsAfterOneRequest() {
+        status = 401;
+        try {
+            new HttpsClient().transport("buyer", "wrong", "127.0.0.1", "http", port, "/gateway", "<order/>", null);
+            fail("a 401 must throw IOException from the string form too");
+        } catch (IOException expected) {
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void streamFormCopiesLargeBodyBothWays() throws IOException {
+        // Ten thousand copies of a seven-character element make a 70000-byte body, larger than a
+        // typical copy buffer, so both the request and the answer take many reads.
+        String body = String.join("", Collections.nCopies(10000, "<item/>"));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        new HttpsClient().transport("buyer", "pw", "127.0.0.1", "http", port, "/gateway",
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), output, null);
+
+        assertEquals(1, requests.size());
+        // The body holds no bar, so everything after the last one is the body the server read.
+        assertEquals(body, received.substring(received.lastIndexOf('|') + 1));
+        assertEquals("answer to " + body, output.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void streamFormPassesNonAsciiBytesUnchanged() throws IOException {
+        // Two-byte and three-byte UTF-8 sequences must reach the server and come back unchanged.
+        String body = "<note>caf\u00e9 \u2013 \u6771\u4eac</note>";
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        new HttpsClient().transport("buyer", "pw", "127.0.0.1", "http", port, "/gateway",
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), output, null);
+
+        assertEquals(body, received.substring(received.lastIndexOf('|') + 1));
+        assertEquals("answer to " + body, output.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void hooksReceiveNullSystemSpecificAsGiven() throws IOException {
+        HookClient client = new HookClient();
+
+        client.transport("buyer", "pw", "127.0.0.1", "http", port, "/gateway",
+                new ByteArrayInputStream("<query/>".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream(), null);
+
+        assertEquals(List.of("beforeOpenConnection null", "afterOpenConnection null", "beforeTransport null", "afterTransport null"), client.calls);
+    }
 }
